The test host builds and resumes every activity the app starts, but an activity that finishes after it has been resumed is never taken down. A login screen that closes itself after a successful sign-in, or a form that finishes with a result, stays resumed for the rest of the test. Its onPause, onStop and onDestroy never run, so whatever the app releases there (receivers, services, pending work) is never released. That is not what a device does. A finished activity should be paused, stopped and destroyed while the host runs the app, and a new test's app should start with none of the previous one's activities.

Today `start` builds the activity the intent resolves to and calls `create()`. If the activity is already finishing at that point, the controller is destroyed straight away; otherwise it is started, post-created, resumed and made visible, and only the `Activity` is returned. The controller is then dropped. Nothing keeps a handle that could drive the activity further through its lifecycle. The loops in `next(wait)` and `until` only idle the main looper, and `next` also runs the services. Neither one ever looks at an activity again.

So the only finish the host handles is one that happens during `onCreate`, the splash-screen pattern. Any later `finish()` leaves the activity resumed. Two cases come up often. One is a screen that finishes from a click handler or a network callback after it has started the next one. The other is a screen started for a result that sets its result and finishes. Tests already hand such results back with `result(login, asked, fill)`, so the finished screen does exist in these tests and is left dangling. If the app unregisters a receiver, stops a service or cancels a worker in onPause or onDestroy, that never happens under the host, and a test cannot observe it.

What I want is for the host to keep the controllers of the activities it has built and not yet destroyed. On each step of its loops it should take every one that now reports `isFinishing()` through pause, stop and destroy, in that order, as the activity manager would. This is the same shape the file already uses for services: a static map of controllers, reset when the application changes, and a sweep after each idle step that destroys what has stopped itself. Activities get a static list and a sweep of the same kind.

The reset on a new app needs some care. Today the check `servicesOf != app()` sits inside `services` and clears only the service maps. The activity list must be cleared on the same condition. If it were not, a controller from the previous test's Robolectric environment would still be swept in the next test. I plan to pull that check out into one small method that clears activities, services and start ids together and records the current app. `services` will call it where it used to hold the check, and `start` and the new sweep will call it too. The field that records the app no longer belongs only to services, so I will rename it to something neutral. It is private, so nothing outside depends on the name.

`start` calls the reset before it adds the controller to the list, so a stale list is never added to. It adds only controllers that survived `create()`. The ones that finish at once are still destroyed right there, exactly as now. An activity that finishes during its own resume ends up in the list and is taken down on the next step, which is fine.

The sweep runs from the end of the list backwards. That way removing by index is safe, and when several screens finish together, the most recently started goes first, which is how a back stack unwinds. For each finishing controller it removes the entry first and then calls `pause().stop().destroy()`. A test could conceivably destroy an activity by other means, so if `isDestroyed()` is already true the sweep only forgets the controller and does not drive it through the lifecycle a second time.

Inside `next(wait)`, the sweep goes after the looper idles and before `services(shadow)`. Then a `stopService` issued from a finished activity's onDestroy is picked up by the service step in the same iteration, not one step later. `until` gets the sweep right after its idle step too. Tests wait there for UI states, and an activity that finishes while they wait should be torn down in the same way. I am deliberately not making `until` run services. That is a separate change, and it would alter what those tests wait through.

I considered going the whole way, which means pausing and stopping the screen underneath whenever a new one starts and resuming it when the top one finishes. That would change what existing tests get. A test that reads views of, or hands a result to, a screen that has another one on top of it would suddenly be dealing with a stopped activity. `result` would then also have to resume the caller. Destroying only what the app itself has finished leaves every screen the tests still use exactly as it is today. It closes the actual gap, which is that finish() has no consequence.

Callers keep their behaviour in the cases that matter. `launch`, `follow` and `start` return the same activities. `follow` still skips a started activity that is finishing. `result` reads the result code and intent from the finished activity's shadow. Those are probably still held after destroy, since the shadow records them when `setResult` is called, so handing a result back after the sweep has run should still work. That is worth a test. The visible difference is only that onPause, onStop and onDestroy now run for finished activities, and that is exactly what the task asks for.

Here is an example. The test launches, the app shows a login screen, and the test fills it in and clicks. The login activity starts the home activity and calls `finish()`. Then the test calls `AppHost.next()`. Today `next(wait)` idles, runs services and returns the home intent, and the login activity stays resumed with no lifecycle callbacks. With the sweep, the first step finds login's controller finishing, so it pauses, stops and destroys it. `isDestroyed()` is then true, and `next` returns the same home intent as before. As a second example, a splash activity that finishes in `onCreate` is destroyed inside `start` as it is now and never enters the list.

Tests should pin down a few things. An activity that finishes after being resumed reports `isDestroyed()` after one call to `next(200)` or one step of `until`, and the activity still showing is untouched. A finished activity's onDestroy that stops a service gets that service destroyed in the same step. A result read through `result` after the sweep has run still carries the finished screen's code and data. And a fresh test does not sweep the controllers of the previous test's app.

The class comment and the comments on `start` and `until` describe what the host does to activities, so each one needs a clause about finished activities being destroyed. Two new imports, `ArrayList` and `List`, are required for the controller list.

@@ -10,7 +10,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -24,9 +26,9 @@
 /**
  * The host's part, as a device does it, for the start command and the tests. Robolectric records
  * each activity or service that the app starts without running it: here each one is resolved
- * through the manifest, built and resumed (a service created once, given each command, and
- * destroyed when stopped), while the main looper runs with its clock in step with the app's worker
- * threads and the stand-in servers.
+ * through the manifest, built and resumed (an activity paused, stopped and destroyed once it has
+ * finished; a service created once, given each command, and destroyed when stopped), while the main
+ * looper runs with its clock in step with the app's worker threads and the stand-in servers.
  */
 public final class AppHost {
 
@@ -38,7 +40,10 @@
 	/** The services running in the app of the current test, by class, with their last start id */
 	private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
 	private static final Map<String, Integer> START_IDS = new HashMap<>();
-	private static Application servicesOf;
+	/** The activities built in the app of the current test and not yet destroyed, in the order started */
+	private static final List<ActivityController<? extends Activity>> ACTIVITIES = new ArrayList<>();
+	/** The app whose activities and services these are */
+	private static Application hostOf;
 
 	private AppHost() {
 	}
@@ -62,14 +67,19 @@
 		return screen;
 	}
 
-	/** Builds and resumes the activity that the intent resolves to (one that finishes at once is destroyed). */
+	/**
+	 * Builds and resumes the activity that the intent resolves to (one that finishes at once is
+	 * destroyed; one that finishes later is paused, stopped and destroyed at the host's next step).
+	 */
 	public static Activity start(Intent intent) throws Exception {
+		current();
 		ActivityController<? extends Activity> controller = Robolectric
 				.buildActivity(Class.forName(resolve(intent)).asSubclass(Activity.class), intent).create();
 		if (controller.get().isFinishing()) {
 			controller.destroy();
 		} else {
 			controller.start().postCreate(null).resume().visible();
+			ACTIVITIES.add(controller);
 		}
 		return controller.get();
 	}
@@ -105,6 +115,7 @@
 		ShadowApplication shadow = shadowOf(app());
 		for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(STEP)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+			finished();
 			services(shadow);
 			Intent started = shadow.getNextStartedActivity();
 			if (started != null) {
@@ -121,11 +132,7 @@
 	 * with its last start id) is destroyed.
 	 */
 	private static void services(ShadowApplication shadow) throws Exception {
-		if (servicesOf != app()) {
-			SERVICES.clear();
-			START_IDS.clear();
-			servicesOf = app();
-		}
+		current();
 		for (Intent stopped; (stopped = shadow.getNextStoppedService()) != null;) {
 			destroy(serviceName(stopped));
 		}
@@ -158,19 +165,50 @@
 		}
 	}
 
+	/**
+	 * As a device does: an activity that has finished since the last step is paused, stopped and
+	 * destroyed, the last started first; one already destroyed is only forgotten.
+	 */
+	private static void finished() {
+		current();
+		for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = ACTIVITIES.get(i);
+			if (controller.get().isDestroyed()) {
+				ACTIVITIES.remove(i);
+			} else if (controller.get().isFinishing()) {
+				ACTIVITIES.remove(i);
+				controller.pause().stop().destroy();
+			}
+		}
+	}
+
+	/** Forgets the activities and services of an earlier test's app. */
+	private static void current() {
+		if (hostOf != app()) {
+			ACTIVITIES.clear();
+			SERVICES.clear();
+			START_IDS.clear();
+			hostOf = app();
+		}
+	}
+
 	/** The class of the service that the intent resolves to through the manifest, or null. */
 	private static String serviceName(Intent intent) {
 		ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
 		return info == null ? null : info.serviceInfo.name;
 	}
 
-	/** Runs the app until the condition holds; fails when it does not within ten seconds. */
+	/**
+	 * Runs the app until the condition holds, destroying the activities that finish meanwhile; fails
+	 * when it does not within ten seconds.
+	 */
 	public static void until(BooleanSupplier condition) throws Exception {
 		for (long end = System.currentTimeMillis() + TIMEOUT; !condition.getAsBoolean(); Thread.sleep(STEP)) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the app did not get there in time");
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+			finished();
 		}
 	}
 
